Document processing settings can be loaded only from a file or from a byte array already in memory. An application that ships its settings profile as a packed resource, or receives it over a connection, has an input stream and must write its own read loop first. Please let the settings be loaded directly from a stream through a public LoadFromStream method. It should read to the end and leave the stream open for the caller. A read failure must leave the current settings untouched, and a stream with no bytes should be reported as an EOFException. Existing loading and saving must behave as today.

The class comment says the whole set of settings can be written to or read from a file or memory, or copied from another instance. On the memory side, the loading entry point is LoadFromMemory, a native method that takes a complete byte array. Nothing here accepts an InputStream, so a caller who has one must turn it into an array or a file before this class is of any use.

That is an awkward gap for a settings object, because a profile is just the sort of thing an application packs beside its classes, and Java hands such a resource back as a stream. The loop that drains a stream is short but easy to get wrong: a single read call may return fewer bytes than the buffer holds, and passing that buffer on would give the native side a truncated or zero-padded profile. I want that loop written once, next to the method that consumes its result.

I build the new loader in Java on top of LoadFromMemory. A new native method would need a matching implementation in the native library, which is a far larger change for no gain. Spooling the stream to a temporary file and using the file route would work too, but it brings disk access and clean-up into something that only needs an array. Going through LoadFromMemory also means the accepted format is by definition the one that method already takes, so I introduce no second format.

The order of work matters. I read everything into a buffer first and call the native loader only once the end of the stream is reached. If the stream throws an IOException halfway, the exception leaves LoadFromStream before LoadFromMemory is called, so the settings stay as they were. What happens when the bytes arrive intact but are not a valid profile is still decided by the native loader, exactly as for a direct call, and I make no promise about that case in the method's comment.

An empty stream deserves its own answer. Passing a zero-length array down would leave the outcome to native code, and an empty source is almost certainly a packaging or transfer mistake. I throw EOFException with a message saying that the stream has no document processing parameters. Since it is a subclass of IOException, a caller who handles read errors handles this one too, and the method declares only IOException. LoadFromMemory itself keeps its signature and gets no new check, so an empty array passed to it directly is treated as before.

Take a resource of 20000 bytes. Today the caller has to collect those bytes before anything in this class can accept them. With an 8192-byte chunk and a stream that fills it whenever it can, the new loop collects 8192, 8192 and 3616 bytes, sees -1, and passes one array of length 20000 to LoadFromMemory. If the same stream returns smaller pieces, only the number of rounds changes, because each round writes just the count that read reported. For a stream of 0 bytes the first read gives -1, the collected array has length 0, and EOFException is thrown with no native call.

I leave the stream open, since the caller opened it and may be using try-with-resources around it. The consequence is that the stream is consumed to its end, so a profile embedded in the middle of a longer stream is not supported; the method comment states that it reads to the end. The class comment also has to mention the new source, otherwise its list of ways to load the set would be incomplete. The engine creates these objects through CreateDocumentProcessingParams, and code that does so today is unaffected because the method is purely additional.

A test should compare the settings after loading the same saved bytes through LoadFromMemory and through a stream that returns a few bytes at a time. It should also pin down that a stream failing midway passes its IOException on and leaves PerformSynthesis at its earlier value, that an empty stream gives EOFException, and that the stream is never closed. These tests probably need the native library to be present, because the instances come from native code.

@@ -1,11 +1,16 @@
 /*
  * Holds document-level processing settings as a native object behind a long handle. Page
  * processing, synthesis and splitting parameters are read and replaced through native getters and
- * setters. The whole set can be written to or read from a file or memory, or copied from another
- * instance. Release, close and finalize share one guarded path, so the handle is freed at most
- * once.
+ * setters. The whole set can be written to or read from a file or memory, read from an input
+ * stream, or copied from another instance. Release, close and finalize share one guarded path, so
+ * the handle is freed at most once.
  */
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class IDocumentProcessingParams implements AutoCloseable {
 
@@ -55,6 +60,20 @@
 
     public native void LoadFromMemory(byte[] memory);
 
+    /**
+     * Loads the settings from a stream, for example a profile packed as a resource. The stream is
+     * read to its end and left open for the caller to close.
+     * @param stream Source of bytes in the form LoadFromMemory accepts
+     * @throws EOFException if the stream holds no bytes at all
+     * @throws IOException if reading fails; the current settings are then left untouched
+     */
+    public void LoadFromStream(InputStream stream) throws IOException {
+        byte[] memory = readToEnd(stream);
+        if (memory.length == 0)
+            throw new EOFException("The stream has no document processing parameters");
+        LoadFromMemory(memory);
+    }
+
     public native void CopyFrom(IDocumentProcessingParams source);
 
     public static IDocumentProcessingParams QueryInterface(Object unknown) {
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Collects all bytes up to the end of the stream. A single read may return less than a full
+     * chunk, so only the reported count is kept each time.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
      * Private, so Java code outside the class cannot create wrappers; instances arrive from native
      * methods such as queryInterface.
      */
@@ -110,6 +143,9 @@
     private long handle;
     private boolean isDetached;
 
+    // Bytes requested per read when settings are loaded from a stream.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     @Override
     protected void finalize() throws Throwable {
         try {
